Every call to admobshow, fbshow_Interstitial, fbshow_Interstitial2 or unity_showad puts up a full-screen ad whenever one happens to be loaded, with no regard to how recently the last one appeared. Screens that call these on each navigation can therefore show ads back to back, which annoys users and can breach ad network placement policies. Please add an optional frequency cap: the app should be able to set a minimum time between full-screen ads, shared across all networks, during which show requests do nothing. Apps that never set it must behave exactly as today.

The show methods carry no notion of time. admobshow shows the AdMob interstitial when isLoaded is true, and otherwise falls into fbshow_Interstitial. fbshow_Interstitial shows slot one or slot two when loaded and otherwise calls unity_showad. fbshow_Interstitial2 mirrors that with slot two first, and unity_showad shows the Unity video when isReady returns true. Each slot is re-requested right after it is shown, and the AdMob one is reloaded in onAdClosed, so a fresh ad is often ready almost at once. A caller that invokes a show method on every screen change can get one full-screen ad after another, and nothing in this class prevents it.

What is wanted is a single cap covering all four entry points, because from the user's side an AdMob interstitial, an Audience Network interstitial and a Unity video are all the same interruption. A separate cap per network would still allow three ads in quick succession through the fallback chain, so I keep one shared timestamp of the last full-screen ad and one configurable minimum interval.

The interval lives in a private static long, interstitialIntervalMillis, set through a new public static setInterstitialInterval(long). It defaults to zero, and zero means off, so nothing changes for existing callers. MainActivity only calls initadvertisement, fbshow_banner and fb_destroy, and the tests call the show methods without ever configuring a cap, so they keep getting exactly what they get now. Negative values are clamped to zero with Math.max, which makes "negative" mean "off" instead of something surprising.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, which could lock ads out for a long time or let them through early. elapsedRealtime is monotonic and is the usual choice on Android for intervals. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The last-shown time starts at -1 as a "never shown" sentinel. If it started at zero, elapsedRealtime counts from boot, so shortly after a reboot with a long interval the very first ad would wrongly be blocked. With the sentinel, interstitialAllowed returns true when the cap is off or nothing has been shown yet, and otherwise compares the elapsed time against the interval with >=.

Each public show method returns at once when interstitialAllowed is false. In fbshow_Interstitial, fbshow_Interstitial2 and unity_showad the timestamp is recorded immediately after the show call on each branch that actually shows something. admobshow records it after interAdmob.show(). Because the mark comes after show() inside the existing try, a show that throws is swallowed by the catch as today and does not start the cap, which seems right since nothing appeared.

The fallback chain nests these checks. admobshow checks the cap, then on a miss calls fbshow_Interstitial, which checks again, and that may call unity_showad, which checks a third time. Within one call nothing has been shown before the inner checks run, so they all pass and the chain behaves exactly as before. The repeated check is cheap, and it lets each method be gated correctly when it is called directly.

When a call is throttled I return before doing anything at all, including the re-requests in the else-branches. Today a call with nothing loaded destroys and re-requests slot one in fbshow_Interstitial and rebuilds the AdMob interstitial in admobshow, even if those were still loading. Skipping that while throttled leaves pending loads alone, so an ad is more likely to be ready when the cap expires. The first unthrottled call then behaves exactly as an uncapped call does now, re-requests included. The alternative of still refreshing slots while throttled would only cause extra churn with no benefit.

Here is an example with the interval set to 60000. An ad is shown when elapsedRealtime is 1000000, so lastInterstitialShownAt becomes 1000000. At 1030000 admobshow is called with the AdMob ad loaded. Currently it shows a second ad thirty seconds after the first. With the cap, 1030000 − 1000000 = 30000 is less than 60000, so admobshow returns and nothing is shown or requested. At 1060000 the difference is 60000, which satisfies >=, so the ad is shown and the timestamp moves to 1060000. With the interval left at zero, both calls show an ad just as today.

The cap covers interstitial-style ads only. fbshow_banner is untouched, since banners sit in the layout and are not an interruption of the same kind. The native ad is only loaded here and never shown, so there is nothing to gate there. The AdMob onAdClosed reload does not pass through the show methods and is unaffected.

Comments have to follow the code. The file header describes the fallback chain and should now mention the optional cap and that it is off by default. The doc comments of admobshow, fbshow_Interstitial, fbshow_Interstitial2 and unity_showad each gain a sentence saying they do nothing while the cap is running, and the new setter and fields get short doc comments in the file's style.

A test should pin several cases. With no interval set, repeated calls keep showing ads as before. After setInterstitialInterval(60000), a second show within the window does not call show() on any network, and a call after the window does. A call through admobshow that falls back to fbshow_Interstitial still reaches the Audience Network slot while unthrottled. A negative interval behaves like zero. A show() that throws does not start the cap.

@@ -4,11 +4,14 @@
  * run first, since the show methods read slots it fills. Showing follows a fallback chain:
  * admobshow falls back to fbshow_Interstitial, which tries one Audience Network interstitial, then
  * the other, then a Unity video. After a slot is shown it is re-requested so the next call finds a
- * fresh ad. fb_destroy releases the Audience Network objects.
+ * fresh ad. fb_destroy releases the Audience Network objects. An optional frequency cap set with
+ * setInterstitialInterval makes every show method do nothing until that many milliseconds have
+ * passed since the last full-screen ad from any network; it is off by default.
  */
 package com.pribelio.newtops.todo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -31,6 +34,35 @@
     private static  com.facebook.ads.InterstitialAd interstitialAd2;
 
     /**
+     * Minimum time in milliseconds between two full-screen ads from any network. Zero turns the
+     * cap off, which is the default.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last full-screen ad shown, or -1 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the frequency cap shared by admobshow, fbshow_Interstitial, fbshow_Interstitial2 and
+     * unity_showad. Negative values are treated as zero.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean interstitialAllowed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Destroys the previous ad in this slot before replacing it. Loading is asynchronous, so
      * isAdLoaded is only checked later by the show methods.
      */
@@ -45,15 +77,21 @@
 }
 /**
  * Tries slot one, then slot two, and otherwise re-requests slot one and hands off to Unity. A slot
- * that was shown is reloaded at once.
+ * that was shown is reloaded at once. While the frequency cap is running nothing is shown or
+ * requested.
  */
 public  static void fbshow_Interstitial(Activity activity){
+        if (!interstitialAllowed()) {
+            return;
+        }
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                markInterstitialShown();
                 fbrequest_Interstitial(activity);
             }else if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
                 interstitialAd2.show();
+                markInterstitialShown();
                 fbrequest_Interstitial2(activity);
             } else {
                 fbrequest_Interstitial(activity);
@@ -76,15 +114,21 @@
 
     }
     /**
-     * Mirrors fbshow_Interstitial but tries slot two first.
+     * Mirrors fbshow_Interstitial but tries slot two first, and is held back by the same
+     * frequency cap.
      */
     public static void fbshow_Interstitial2(Activity activity){
+        if (!interstitialAllowed()) {
+            return;
+        }
         try {
             if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
                 interstitialAd2.show();
+                markInterstitialShown();
                 fbrequest_Interstitial2(activity);
             }else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                markInterstitialShown();
                 fbrequest_Interstitial(activity);
             }else{
                 fbrequest_Interstitial2(activity);
@@ -187,13 +231,18 @@
 
     /**
      * Nothing is shown when the video is not ready; this call only reinitializes and starts a
-     * load, so a later call may find it ready.
+     * load, so a later call may find it ready. While the frequency cap is running this does
+     * nothing.
      */
     public static void  unity_showad(Activity activity)
     {
+        if (!interstitialAllowed()) {
+            return;
+        }
         try {
             if (UnityAds.isReady("video")) {
                 UnityAds.show(activity,"video");
+                markInterstitialShown();
                 UnityAds.load("video");
             }
             else {
@@ -259,15 +308,19 @@
     /**
      * Needs interAdmob to have been set by admobInterstitialRequest, which initadvertisement
      * calls. When the ad is loaded it is shown without a re-request here, since onAdClosed does
-     * that.
+     * that. While the frequency cap is running nothing is shown and nothing is requested.
      */
     public static void admobshow(Activity activity){
 
+        if (!interstitialAllowed()) {
+            return;
+        }
         try {
 
             if (interAdmob.isLoaded())
             {
                 interAdmob.show();
+                markInterstitialShown();
             }
             else {
 
